The camera manager tracks two outstanding requests, one for the next preview frame and one for a focus result, and each is kept as a loose handler and message code pair. The rule that a request is answered once and then forgotten is written out separately in both callbacks, and resetting is repeated field by field in stopPreview and the focus failure path. Please have that rule live in one place, so the two kinds of request cannot drift apart. Callers must notice nothing: same messages, same contents, same focus delay, same silence after preview stops.

The class keeps two pending requests as four separate fields: previewHandler with previewMessage, and autoFocusHandler with autoFocusMessage. Each pair means one thing, namely whom to tell and with which code, and the handler doubles as the flag for whether anyone is waiting. Nothing in the declarations says so except a comment, and that comment speaks only of the preview pair.

The same small life cycle is therefore spelled out twice. A request method stores both values, a callback checks the handler for null, obtains a message, sends it and sets the handler back to null, and stopPreview nulls both handlers. The focus path has one more reset, in the catch block for a camera that cannot focus. The explanation of why the handler is cleared after sending sits only in the preview callback, although the focus callback depends on it just as much.

The cost is in maintenance, since I see no wrong result today. If someone changes how a request is closed in one callback, the other does not follow, and a forgotten null would let a stale handler receive a second message. I want the answered-once rule stated in a single piece of code that both callbacks go through.

The two callbacks differ in only three ways. The frame message carries the preview width and height in arg1 and arg2, while the focus message leaves those alone. The object is the byte array in one case and the success flag in the other. The frame goes out at once and the focus result waits for AUTO_FOCUS_INTERVAL_MS. All three are plain values, so one delivery method with parameters covers both without any branching on the kind of request.

So I add a private nested class, PendingRequest, holding a handler and a message code, with open, clear and deliver. The manager gets two final instances, previewRequest and autoFocusRequest. It is static because it needs nothing from the manager: the resolution and the delay are passed in by the callbacks that know them. It stays private because no other class has a reason to hold one.

I considered building the Message when the request is made and keeping that instead of a handler and a code. It would be shorter, but the frame data only exists in the callback, so the message would have to be filled in later anyway, and a cancelled request would leave an obtained message that was never sent. I also considered a static helper taking a handler and a code, but it could not null the caller's field, so the clearing would remain duplicated, which is the very part I want to unify.

Take a camera whose preview is 1920 by 1080 and a frame request with code 7. Today the callback obtains a message with what 7, arg1 1920, arg2 1080 and the data as obj, calls sendToTarget, and nulls previewHandler. With the new code it calls deliver with 1920, 1080, the data and a delay of 0, which obtains the same message and passes it to sendMessageDelayed. Sending with a zero delay is what sendToTarget amounts to, so the handler sees the same thing. If a second frame callback arrives without a new request, both versions find a null handler and send nothing.

Now take a focus request with code 9 that succeeds. Today the message has what 9 and a boxed true as obj, arg1 and arg2 are left at 0, and it is queued 1500 milliseconds later if the interval is the roughly 1.5 seconds the comment gives. The new call passes 0 and 0 explicitly together with the same flag and the same constant. The boolean is boxed when it is passed as an Object, so a receiver that reads it as a Boolean is unaffected.

I keep the order inside deliver as it is now, sending first and clearing afterwards. Clearing first would be equally reasonable, but it would be a change in sequence that this cleanup does not need. Opening a request while an older one is still unanswered overwrites it, exactly as the two assignments do today, and opening with a null handler still results in no message.

One detail does shift. The preview callback now reads cameraResolution before the null check on the handler, because the values are arguments to deliver. The callback is registered in requestPreviewFrame right after the request is opened, and only while previewing, by which time the driver has probably been opened and the size chosen. A frame arriving with no open request would then merely read two integers that go unused, so I accept this rather than adding a separate check outside the class.

The rest follows from the fields going away. stopPreview clears both requests at the same point as before, after stopping the camera, and its comment should speak of requests instead of handlers. The catch block in requestAutoFocus clears the focus request, so an unsupported camera still fails quietly. The public signatures stay put: CaptureActivityHandler passes itself for focus and the decode thread's handler for frames, and both calls compile untouched. QrScanTest reads the field named camera by reflection, and that field is not involved.

A test should pin down the behaviour common to both kinds. One request followed by two callbacks gives exactly one message, with the expected code and contents. A request followed by stopPreview and then a late callback gives none. For focus, the message should not be due before the interval has passed, and for a frame it should be due immediately. It is also worth checking that clearing one request leaves the other alone, since a focus failure must not cancel a frame that the decoder is waiting for.

@@ -62,13 +62,11 @@
     private boolean previewing;
 
     /**
-     * Non-null only between requestPreviewFrame and the next frame callback; the callback and
-     * stopPreview clear it.
-     */
-    private Handler previewHandler;
-    private int previewMessage;
-    private Handler autoFocusHandler;
-    private int autoFocusMessage;
+     * Each is open only between its request method and the matching camera callback; the callback
+     * and stopPreview clear it.
+     */
+    private final PendingRequest previewRequest = new PendingRequest();
+    private final PendingRequest autoFocusRequest = new PendingRequest();
 
     /**
      * 一次性预览回调: 把一帧数据(宽、高在 arg1、arg2 中)发给请求者
@@ -76,29 +74,18 @@
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            if (previewHandler != null) {
-                // arg1 and arg2 carry the unrotated preview width and height, which DecodeThread
-                // swaps after rotating the data.
-                Message message = previewHandler.obtainMessage(previewMessage,
-                        cameraResolution.x, cameraResolution.y, data);
-                message.sendToTarget();
-                // Clearing the handler makes one request yield exactly one message, even if
-                // another frame callback arrives.
-                previewHandler = null;
-            }
+            // arg1 and arg2 carry the unrotated preview width and height, which DecodeThread
+            // swaps after rotating the data.
+            previewRequest.deliver(cameraResolution.x, cameraResolution.y, data, 0L);
         }
     };
 
     private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            if (autoFocusHandler != null) {
-                Message message = autoFocusHandler.obtainMessage(autoFocusMessage, success);
-                // The delay paces the focus loop: CaptureActivityHandler asks for focus again only
-                // when this message is handled, so focus runs about every 1.5 seconds.
-                autoFocusHandler.sendMessageDelayed(message, AUTO_FOCUS_INTERVAL_MS);
-                autoFocusHandler = null;
-            }
+            // The delay paces the focus loop: CaptureActivityHandler asks for focus again only
+            // when this message is handled, so focus runs about every 1.5 seconds.
+            autoFocusRequest.deliver(0, 0, success, AUTO_FOCUS_INTERVAL_MS);
         }
     };
 
@@ -165,12 +152,12 @@
 
     public void stopPreview() {
         if (camera != null && previewing) {
-            // Detaching the one-shot callback before stopping, and clearing both handlers, keeps
+            // Detaching the one-shot callback before stopping, and clearing both requests, keeps
             // late callbacks from posting to a closing screen.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
-            previewHandler = null;
-            autoFocusHandler = null;
+            previewRequest.clear();
+            autoFocusRequest.clear();
             previewing = false;
         }
     }
@@ -181,8 +168,7 @@
     public void requestPreviewFrame(Handler handler, int message) {
         // Requests made before startPreview or after stopPreview are ignored without notice.
         if (camera != null && previewing) {
-            previewHandler = handler;
-            previewMessage = message;
+            previewRequest.open(handler, message);
             // One-shot: the camera delivers only the next frame, so each decode attempt must
             // request again.
             camera.setOneShotPreviewCallback(previewCallback);
@@ -194,13 +180,12 @@
      */
     public void requestAutoFocus(Handler handler, int message) {
         if (camera != null && previewing) {
-            autoFocusHandler = handler;
-            autoFocusMessage = message;
+            autoFocusRequest.open(handler, message);
             try {
                 camera.autoFocus(autoFocusCallback);
             } catch (RuntimeException e) {
                 // 不支持自动对焦的相机
-                autoFocusHandler = null;
+                autoFocusRequest.clear();
             }
         }
     }
@@ -303,4 +288,39 @@
         }
         return new Point(best.width, best.height);
     }
+
+    /**
+     * One outstanding request to the camera: whom to notify and with which message code. It is
+     * answered at most once; after that, deliver does nothing until open is called again.
+     */
+    private static final class PendingRequest {
+
+        private Handler handler;
+        private int messageCode;
+
+        /**
+         * Replaces any earlier request that has not been answered yet.
+         */
+        void open(Handler handler, int messageCode) {
+            this.handler = handler;
+            this.messageCode = messageCode;
+        }
+
+        void clear() {
+            handler = null;
+        }
+
+        /**
+         * Sends the result after delayMillis (0 for at once) and closes the request.
+         */
+        void deliver(int arg1, int arg2, Object result, long delayMillis) {
+            if (handler != null) {
+                Message message = handler.obtainMessage(messageCode, arg1, arg2, result);
+                handler.sendMessageDelayed(message, delayMillis);
+                // Clearing the handler makes one request yield exactly one message, even if
+                // another callback arrives.
+                handler = null;
+            }
+        }
+    }
 }
